Deleting a meeting from the list gives the user almost no feedback. A long press without internet does nothing visible. A delete reply other than the exact success text is silently ignored. Even a successful delete leaves the row on screen until the open list has been fetched again and rebuilt, and that refetch only happens when two extra global checks pass, so the row can stay indefinitely. A long press while offline should explain why deletion is unavailable, and a failed delete should say so. A successful delete should remove the row at once.

Today the long-press listener wraps its whole dialog in a check of GlobalInstance.getInstance().INTERNET(). When that check fails, nothing is shown, but the listener still returns true and consumes the press. The comment above the check says exactly this. To the user, a long press that sometimes opens a delete dialog and sometimes does nothing looks broken.

When the user confirms, and the meeting has no farmers, the adapter posts a body like {"id":42} to "meeting/delete" with itself as the listener. The reply lands in onTaskComplete(String). Only the literal "Deleted Successfuly" is acted on, and only by starting a FetchRequests for "meeting/openlist". That fetch runs only when isDb_requests_service() and INTERNET_SYNC() are both true. Any other reply text falls through both ifs and is dropped. The row for the deleted meeting only disappears once a "Succeeded" reply arrives and the Runnable rebuilds a new adapter from the cache. If either global check is false, the fetch never starts, and the deleted meeting keeps showing as if nothing happened.

The root cause is that the adapter keeps no record of which meeting it asked the server to delete. Without that, it cannot remove the row itself, and it cannot tell a delete failure apart from other traffic on the same listener. The same onTaskComplete also receives the "Succeeded" reply of the refetch, so it has to separate the two kinds of reply.

I will add a field that holds the id of the meeting whose delete request is in flight, with 0 meaning none. I make it a long so it takes the value of getId() whether that returns int or long; the file only compares it with 0 and passes it to String.valueOf and JSONObject.put. The positive click handler sets this field from Items.get(position).getId() right before it calls postRequest.Request. The existing rule that refuses meetings with farmers runs earlier and stays as it is.

In onTaskComplete I will handle the pending delete before the existing ifs. If a delete is pending and the reply is not "Succeeded", this reply is the delete reply. I copy the id into a final local, note whether the text equals "Deleted Successfuly", and clear the field. Then I go to the UI thread with activity.runOnUiThread. The "Succeeded" branch already does this because the callback may arrive off the main thread. On success I remove the row. Otherwise I show an error dialog built the same way as the existing farmers error: a VertexDilog with "OK" as the negative caption and the positive button hidden. The existing "Deleted Successfuly" block then still starts the refetch under the same two checks. When that refetch completes, the existing "Succeeded" branch still rebuilds the adapter from the cache. Server-side truth still wins whenever the refetch runs.

The removal goes into a small private method that walks Items, removes the entry whose getId() equals the given id, and calls notifyDataSetChanged(). I remove by id rather than by the captured position. The position was fixed when the row was bound, and it could point at a different meeting if the list changed in the meantime. If no entry matches, the method does nothing.

I considered changing only the "Deleted Successfuly" branch to notify the adapter and leaving failures alone. That leaves the silent-failure half of the problem, and that block sits on a line I would rather not reshape. I also considered dropping the refetch now that the row disappears locally. That would change behavior other parts of the app probably rely on, such as the cache for "meeting/openlist" and the last-update timestamp set in the "Succeeded" branch, so the refetch stays.

For the offline case, I add an else to the INTERNET() check. It shows a VertexDilog titled "No Internet" explaining that deleting a meeting needs a connection, again with only an OK button. The listener still returns true in both cases. I update that comment, which today says nothing is shown offline, and the class header, which today says the delete reply only leads to a refetch.

Some edge cases follow from the design. Items is the very list passed to the constructor, for example MeetingsList.getMeetings() in farmer_meeting. Removing from it also removes the meeting from the caller's list, which matches reality since the meeting is gone. Gson probably builds these lists as ArrayList, so remove is supported; that still has to be checked if the parsing path changes. If the user confirms two deletes before the first reply arrives, the field holds only the second id. The first reply then consumes it, and the second reply arrives with nothing pending. In that case no row is removed locally for it, but the normal refetch still runs on success, so the result is no worse than today. If a refetch is running when a new delete is started, a failed refetch reply other than "Succeeded" could be taken for the delete reply. That overlap is narrow because the refetch only starts after the previous delete reply has cleared the field. The old adapter, after being replaced in the "Succeeded" branch, may still receive notifyDataSetChanged, which is harmless for an adapter no longer attached.

Here are two examples. Suppose Items holds meetings 42 and 43, and the user deletes 42, which has no farmers, and the server answers "Deleted Successfuly". Today getCount() stays 2 and row 42 remains until a refetch finishes, which never happens when isDb_requests_service() is false. With the change, row 42 is removed on the UI thread and getCount() drops to 1 straight away, and the refetch still runs when both checks pass. Now suppose the server answers something else, say an error text. Today nothing happens at all. With the change, the pending id is cleared, Items is untouched, and the user sees an "Error" dialog saying the meeting could not be deleted.

A test should pin down a few things. A "Deleted Successfuly" reply after confirming deletion of a given id removes exactly that entry and keeps the others in order. A different reply leaves Items unchanged and clears the pending state. A "Succeeded" reply never counts as a delete reply and still rebuilds from the cache. A long press with INTERNET() false shows the notice and still returns true. Meetings with farmers must still get the existing refusal and send no request.

@@ -3,8 +3,9 @@
  * those actions start. Each row shows the host, the area, crop, farmer and photo counts, the
  * creator's name, designation and team, the date and time, phone and address, and a status icon. A
  * tap opens farmer_meeting_detail with the id read from the row. A long press offers deletion when
- * GlobalInstance reports internet, and refuses it for meetings that already have farmers. The
- * delete reply comes back to onTaskComplete, which refetches the open list and then rebuilds the
+ * GlobalInstance reports internet, shows a notice otherwise, and refuses it for meetings that
+ * already have farmers. The delete reply comes back to onTaskComplete, which removes the row at
+ * once on success or shows an error otherwise, then refetches the open list and rebuilds the
  * adapter from the cache.
  */
 package com.bribero.pakistan.ffa.meeting;
@@ -51,6 +52,10 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private List<ObjMeetingValue> Items = new ArrayList<objMeetings.ObjMeetingValue>();
+	/**
+	 * Id of the meeting whose delete request is waiting for a reply, or 0 when none is pending.
+	 */
+	private long pendingDeleteId = 0;
 	private ListView ItemList;	
 	
 	public ListAdapterMeetings(Activity a, List<ObjMeetingValue> ps) {
@@ -174,8 +179,8 @@
 			@Override
 			public boolean onLongClick(View v) 
 			{
-				// Without internet nothing is shown, yet the long press is still consumed because
-				// true is returned.
+				// Without internet a notice is shown instead of the delete dialog; the long press
+				// is consumed either way because true is returned.
 				if(GlobalInstance.getInstance().INTERNET()){
 					final VertexDilog dm = new VertexDilog(activity);
 					dm.show();
@@ -209,12 +214,22 @@
 								}catch (JSONException e) {
 									e.printStackTrace();
 								}
+								// Remembered so the reply can remove this row or report failure.
+								pendingDeleteId = Items.get(position).getId();
 								PostRequest postRequest = new PostRequest(ListAdapterMeetings.this);
 								postRequest.Request("meeting/delete", json.toString());
 								dm.cancel();
 							}
 						}
 					});
+				}
+				else
+				{
+					VertexDilog dm = new VertexDilog(activity);
+					dm.setNegativeCaption("OK");
+					dm.set("No Internet", "An internet connection is needed to delete a meeting.");
+					dm.show();
+					dm.setPositiveShow(false);
 				}
 								
 				return true;
@@ -260,9 +275,51 @@
     	return r_data;
 	}
 	
+	/**
+	 * Drops the meeting with the given id from Items and redraws the rows, so a deleted meeting
+	 * disappears without waiting for the open list to be fetched again.
+	 */
+	private void removeMeeting(long id)
+	{
+		for (int n = 0; n < Items.size(); n++)
+		{
+			if (Items.get(n).getId() == id)
+			{
+				Items.remove(n);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public void onTaskComplete(String response) {
 		Log.d("respose : ", response);
+		// While a delete is pending, any reply other than the refetch's "Succeeded" is the delete
+		// reply: success removes the row at once, anything else shows an error.
+		if (pendingDeleteId > 0 && !response.equals("Succeeded"))
+		{
+			final long deleteId = pendingDeleteId;
+			final boolean deleted = response.equals("Deleted Successfuly");
+			pendingDeleteId = 0;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(deleted)
+					{
+						removeMeeting(deleteId);
+					}
+					else
+					{
+						VertexDilog dm = new VertexDilog(activity);
+						dm.setNegativeCaption("OK");
+						dm.set("Error", "This meeting could not be deleted. Please try again.");
+						dm.show();
+						dm.setPositiveShow(false);
+					}
+				}
+			});
+		}
 		// The exact reply text triggers a refetch of the open list, but only when both
 		// GlobalInstance checks pass.
 		if (response.equals("Deleted Successfuly"))
